The event deep links are built without complaint even when an argument is empty or contains a slash. The resulting path then has a missing or extra segment, and the mistake only surfaces later, away from the code that passed the bad value. Building such a link should fail immediately with a message stating the route, which argument is wrong and why. Links from valid arguments must stay exactly as they are.

`appendRequiredArgs` turns every argument into `/value` and never looks at the value. The type `Any` rules out null, but an empty string gets through, and so does a string with a slash in it. Both break the assumption that one argument gives one path segment. The comment on `getCustomerAppointmentDeepLink` already admits half of this, because it says that a slash inside `customerIds` adds extra segments. The caller still receives a `Uri`, so whatever goes wrong happens later, probably when navigation fails to match the link or reads a value from the wrong position.

Two inputs show the difference. With "42" and "" as arguments, the present helper appends `/42/`, so the second segment has no content. With "12/34" as the only argument it appends `/12/34`, which is two segments for one argument. Under the new lines the first call throws an `IllegalArgumentException` whose message ends in "argument 2 of 2 is empty, but every path segment needs a value". The second throws one that ends in "argument 1 of 1 contains a slash, which would add extra path segments". The arguments "42" and "7" give `/42/7` both before and after.

I put the checks in the helper, since that is where the segments are formed and every link that uses it gets the same rule. Encoding the slash would be the obvious alternative, but it changes the text of the link, and it does nothing for an empty value. Naming each argument in the message would read better than a position, but every caller of the helper would then have to pass names as well. The builder already holds the route when the helper starts, so I read it once before the loop. Route and position together are enough to find the bad value. The position counts from 1 in path order, and the helper's comment has to say so, because path order need not match a caller's parameter order.

I leave the offending value out of the message, because customer ids have no place in a crash log. I test for empty rather than blank: a value of spaces still fills a segment, and rejecting it would go beyond the problem. Numeric arguments such as a `Long` always pass both checks. The comment on `customerIds` must change too, since a slash there no longer produces extra segments but an exception.

`MainActivity` passes `selectedContactId` to `getCustomerAppointmentDeepLink`, and an ordinary id gives the same `Uri` as today. Whether that id can be empty when no contact is selected still has to be checked, because that case would now throw at the call. Tests should pin down the unchanged link for valid arguments, the exception for an empty value in first and last position, the exception for a slash, and the position and route in the messages.

@@ -38,7 +38,10 @@
     }
 
     /**
-     * customerIds is placed as one unencoded segment, so any slash inside it adds extra segments.
+     * customerIds is placed as one unencoded segment, so it must have a value and must not contain
+     * a slash.
+     *
+     * @throws IllegalArgumentException if customerIds is empty or contains a slash.
      */
     fun getCustomerAppointmentDeepLink(
         customerIds: String,
@@ -99,10 +102,26 @@
     /**
      * Unlike the AppointmentDeepLink helper, arguments here are non-null. Each is appended as
      * /value via toString, without encoding.
+     *
+     * An empty value, or one that contains a slash, would break the rule of one segment per
+     * argument. It is rejected with an IllegalArgumentException that gives the route and the
+     * position of the argument, counted from 1 in path order. The value itself is left out of the
+     * message because it may identify a customer.
      */
     private fun StringBuilder.appendRequiredArgs(vararg args: Any) {
-        args.forEach {
-            this.append("/$it")
+        val route = this.toString()
+        args.forEachIndexed { index, arg ->
+            val segment = arg.toString()
+            val position = "argument ${index + 1} of ${args.size}"
+            require(segment.isNotEmpty()) {
+                "Cannot build deep link for $route: $position is empty, " +
+                    "but every path segment needs a value"
+            }
+            require('/' !in segment) {
+                "Cannot build deep link for $route: $position contains a slash, " +
+                    "which would add extra path segments"
+            }
+            this.append("/$segment")
         }
     }
 
